Push delivery in this app is close to impossible to troubleshoot from the device log. Setup runs in two processes, but nothing records which process ran which step, which channel name was used, or whether vendor channels were registered or skipped. An ACCS setup failure only goes to a bare stack trace. Registration failures are logged at info level. Incoming notifications, custom messages, sound choices, layout choices and clicks leave no trace at all. We want each step of push setup and message handling to leave a clear, tagged log line.

This class wires up push and analytics, and nearly all of its behaviour depends on runtime conditions that leave no record. preInit configures ACCS, pre-initialises Umeng with a debug or release channel, and calls init itself only when it is not in the main process. init initialises Umeng again with a channel of its own choosing, registers for a device token, registers vendor channels only in the main process, and installs the handlers. The app calls preInit and also calls init directly after checking isMainProcess. So the same steps can run in two processes with two different channel names. Today the only output is two LogUtils.i calls in the register callback and an e.printStackTrace() in preInit's catch.

The class already declares a TAG built from its simple name, but nothing uses it. The register callback logs failure at info level with an ad hoc prefix, so a filter on errors will never show a failed registration. The catch in preInit writes to standard error without a tag or any context. When push stops working, there is nothing in the log that answers the basic questions. Which process got this far? Did ACCS come up? Which channel did preInit use, and which did init use? Were vendor channels registered here or skipped? Did a notification arrive, which sound did it ask for, and which builder drew it?

I will use android.util.Log with the existing TAG for all new lines. It is part of the platform the class already builds on, and it takes a throwable, which is what the catch in preInit needs. LogUtils is only ever called here as i(String), so it cannot carry an exception, and it does not pick up the class tag. I will replace the two existing LogUtils.i lines in the register callback. Success stays at info level and failure moves to Log.e, with the same code and description. The LogUtils import stays, since I am not removing anything just because it looks unused.

Process identity matters on almost every line, because the same code runs in the main process and in the child process. I will add a small private helper, describeProcess. It returns the pid from android.os.Process.myPid() and the result of isMainProcess(context). I will write Process fully qualified so it cannot clash with java.lang.Process. preInit and init both log it on entry. I considered logging only the boolean, but two non-main processes would then look the same. The pid tells them apart.

In init, the channel expression currently sits inline inside the UMConfigure.init call. I will pull it into a local variable so the same value can be logged and then passed. The ternary is unchanged, so debug builds still pass CHANNEL and release builds pass "dyhs", and the comment above it stays true. preInit logs the channel it chooses in each branch. In a debug build, the log then shows CHANNELDebug from preInit next to CHANNEL from init, which makes the mismatch that the existing comment warns about visible at runtime.

The vendor branch in init gets an else that logs the skip. registerDeviceChannel logs before it starts and after VivoRegister.register returns. If one of the vendor registrations throws, the log shows that the start line appeared and the end line did not. I will not add per-vendor try blocks. That would change failure behaviour, and this work is only about visibility. After initUpush returns, init logs that the handlers are installed.

In preInit, the catch switches from printStackTrace to Log.e with the message and the exception. The stack trace still reaches logcat, but now it is tagged and explains that Umeng preInit continues anyway. A success line after setAccsConfigTag confirms that ACCS is set up. I will update the doc comment above preInit, because it says the stack trace is printed, and after the change it is logged. The trailing if in preInit has no braces, so I will add braces in order to attach an else. That else logs that the main process leaves init to the direct call. Control flow is the same, and init is still called only when isMainProcess is false.

For message handling, dealWithNotificationMessage logs the title just before posting the sticky event, so there is a record that event 85 was posted. dealWithCustomMessage logs the custom payload when it arrives. It also logs again inside the runnable after trackMsgClick, so the main-thread post can be confirmed to have run. I only read fields the class already reads, such as title, text, custom, sound and builder_id, rather than guessing at other UMessage members.

getNotification is where most of the choices are made. After wakeUpScreen it logs builder_id, sound and title. Each recognised sound logs which index it plays. Then I add an else to the inner sound check, which logs a warning for a sound value that is neither "new_order" nor "new_pri_order". This does not change behaviour, because that case already plays nothing, as the comment says. Today a misspelt sound is silently ignored, and after the change it leaves a warning. An empty or null sound still skips the whole block, but its value is already in the entry line.

Inside the builder_id 1 branch, channel creation gains a log when it succeeds and a warning when getSystemService returns null. One detail is worth recording here. isChannelSet is set to true before the manager is checked, so a null manager marks the channel as set without creating it. Later builder_id 1 messages in that process will then name a channel that does not exist. I am not changing that flag logic, but the warning makes the situation visible in the log. Both exits of the switch log which path they took: the custom layout for builder_id 1, or the default builder with the actual builder_id.

wakeUpScreen logs whether the screen was off and a wake was done, or whether it was already on. The click handler logs each action. For the custom action it logs the custom string, and for launchApp, openActivity and openUrl it logs the title, before calling super exactly as today. The toast text is unchanged.

Here are two example messages. First, take builder_id 1, sound "new_pri_order" and title "Order", arriving while the screen is off, on API 26 or later, as the first such message in the process. Today it wakes the screen, plays sound 1, creates the channel and returns the custom notification, all with no log output. After the change, the log shows the wake, then "builder_id=1, sound=new_pri_order, title=Order", then the sound 1 line, then channel creation, then the custom layout line, with the same notification returned. Second, take builder_id 0 and sound "ring". Today nothing plays, super builds the notification, and nothing is logged. After the change, the entry line, a warning about the unrecognised sound "ring", and "default builder used for builder_id=0" appear, and the notification is the same.

Nothing a caller sees changes. The public signatures, the channel values passed to UMConfigure, the event code, the order of the calls and the toast all stay as they are. The new helper is private. A test could capture Log output through a shadowing framework and check three things. An unknown sound produces the warning. preInit in the main process logs the deferral and does not call init. A failing ACCS setup is logged with its throwable while UMConfigure.preInit still runs.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -56,7 +57,9 @@
         // The channel here is CHANNEL in debug builds and "dyhs" otherwise. preInit passes
         // CHANNELDebug in debug builds, so a debug build uses different channel names in the two
         // calls.
-        UMConfigure.init(context, PushConstants.APP_KEY, App.getInstance().isDebug() ? PushConstants.CHANNEL : "dyhs", UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+        String channel = App.getInstance().isDebug() ? PushConstants.CHANNEL : "dyhs";
+        Log.i(TAG, "init: " + describeProcess(context) + ", channel=" + channel);
+        UMConfigure.init(context, PushConstants.APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //获取消息推送代理示例
@@ -66,20 +69,23 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                LogUtils.i("Nori,友盟进行初始化2：deviceToken" + deviceToken);
+                Log.i(TAG, "register success, deviceToken=" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtils.i("Nori,友盟进行初始化识别：failurecode:" + s + ",desc:" + s1);
+                Log.e(TAG, "register failed, code=" + s + ", desc=" + s1);
             }
         });
         // Vendor channels are registered only in the main process. When init is reached from
         // preInit in another process, this step is skipped.
         if (isMainProcess(context)) {
             registerDeviceChannel(context);
+        } else {
+            Log.i(TAG, "init: not the main process, vendor channel registration skipped");
         }
         initUpush(mPushAgent);
+        Log.i(TAG, "init: message and click handlers installed");
     }
 
     /**
@@ -106,6 +112,7 @@
                 super.dealWithNotificationMessage(context, uMessage);
                 // Posted as sticky, so subscribers that register after delivery still receive the
                 // latest event with code 85.
+                Log.i(TAG, "notification delivered, title=" + uMessage.title + ", posting sticky event 85");
                 EventBus.getDefault().postSticky(new BaseEvent<>(85, 0));
             }
 
@@ -115,11 +122,13 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 // Records the custom message as clicked through UTrack, posted to the main thread.
+                Log.i(TAG, "custom message received, custom=" + uMessage.custom);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //对自定义消息的处理方式，点击或者忽略
                         UTrack.getInstance(App.getInstance()).trackMsgClick(uMessage);
+                        Log.i(TAG, "custom message tracked as clicked");
                     }
                 });
             }
@@ -129,14 +138,19 @@
 
                 // Runs for every notification Umeng builds, before any sound or layout work.
                 wakeUpScreen(context);
+                Log.i(TAG, "getNotification: builder_id=" + uMessage.builder_id + ", sound=" + uMessage.sound + ", title=" + uMessage.title);
 
                 // "new_order" plays sound 0 and "new_pri_order" plays sound 1. An empty sound
                 // field, or any other value, plays nothing here.
                 if (!StringUtil.isNullOrEmpty(uMessage.sound)) {
                     if ("new_order".equals(uMessage.sound)) {
+                        Log.i(TAG, "getNotification: playing sound 0 for " + uMessage.sound);
                         MusicPlayer.getInstance(App.getInstance()).play2(0);
                     } else if ("new_pri_order".equals(uMessage.sound)) {
+                        Log.i(TAG, "getNotification: playing sound 1 for " + uMessage.sound);
                         MusicPlayer.getInstance(App.getInstance()).play2(1);
+                    } else {
+                        Log.w(TAG, "getNotification: unrecognised sound " + uMessage.sound + ", nothing played");
                     }
                 }
                 // Only builder_id 1 gets the custom layout below. Any other id falls through to
@@ -154,6 +168,9 @@
                                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 if (null != manager) {
                                     manager.createNotificationChannel(notificationChannel);
+                                    Log.i(TAG, "getNotification: notification channel upush_default created");
+                                } else {
+                                    Log.w(TAG, "getNotification: NotificationManager unavailable, channel upush_default not created");
                                 }
                             }
                             builder = new Notification.Builder(context, "upush_default");
@@ -171,9 +188,11 @@
                         // getNotification is the older name for Notification.Builder.build and
                         // returns the finished notification.
                         Notification mNotification = builder.getNotification();
+                        Log.i(TAG, "getNotification: custom layout built for builder_id 1");
                         return mNotification;
                     default:
                         //默认为0，若填写的builder_id并不存在，也使用默认。
+                        Log.i(TAG, "getNotification: default builder used for builder_id=" + uMessage.builder_id);
                         return super.getNotification(context, uMessage);
                 }
             }
@@ -183,21 +202,25 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                Log.i(TAG, "click: custom action, custom=" + uMessage.custom);
                 Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
+                Log.i(TAG, "click: launch app, title=" + uMessage.title);
                 super.launchApp(context, uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
+                Log.i(TAG, "click: open activity, title=" + uMessage.title);
                 super.openActivity(context, uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
+                Log.i(TAG, "click: open url, title=" + uMessage.title);
                 super.openUrl(context, uMessage);
             }
         });
@@ -208,10 +231,19 @@
     }
 
     /**
-     * The ACCS setup is wrapped in a try block. If it fails, the stack trace is printed and the
-     * Umeng preInit below still runs.
+     * Short description of the calling process for log lines, since setup runs both in the main
+     * process and in Umeng's child process.
+     */
+    private static String describeProcess(Context context) {
+        return "pid=" + android.os.Process.myPid() + ", main=" + isMainProcess(context);
+    }
+
+    /**
+     * The ACCS setup is wrapped in a try block. If it fails, the failure and its stack trace are
+     * logged and the Umeng preInit below still runs.
      */
     public static void preInit(Context context) {
+        Log.i(TAG, "preInit: " + describeProcess(context));
         try {
             AccsClientConfig.Builder builder=new AccsClientConfig.Builder();
             // The ACCS app key is the Umeng key prefixed with "umeng:".
@@ -220,24 +252,31 @@
             builder.setTag(AccsClientConfig.DEFAULT_CONFIGTAG);
             ACCSClient.init(context,builder.build());
             TaobaoRegister.setAccsConfigTag(context,AccsClientConfig.DEFAULT_CONFIGTAG);
+            Log.i(TAG, "preInit: ACCS client configured");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preInit: ACCS setup failed, continuing with Umeng preInit", e);
         }
         if (App.getInstance().isDebug()) {
+            Log.i(TAG, "preInit: debug build, channel=" + PushConstants.CHANNELDebug);
             UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNELDebug);
         } else {
+            Log.i(TAG, "preInit: release build, channel=" + PushConstants.CHANNEL);
             UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
         }
         // In the main process this method ends after preInit. There, init and the vendor channel
         // registration happen only when init is called directly.
-        if (!isMainProcess(context))//友盟是从子进程中去初始化的
+        if (!isMainProcess(context)) {//友盟是从子进程中去初始化的
             init(context);
+        } else {
+            Log.i(TAG, "preInit: main process, init left to the direct call");
+        }
     }
 
     /**
      * 注册第三方辅助推送通道
      */
     private static void registerDeviceChannel(Context context) {
+        Log.i(TAG, "registerDeviceChannel: registering vendor push channels");
         //小米系统
         MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
         //华为
@@ -248,6 +287,7 @@
         OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
         //vivo
         VivoRegister.register(context);
+        Log.i(TAG, "registerDeviceChannel: vendor push channels registered");
     }
 
     /**
@@ -258,9 +298,12 @@
     private static void wakeUpScreen(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
+            Log.i(TAG, "wakeUpScreen: screen off, waking it");
             PowerManager.WakeLock wl = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "bright");
             wl.acquire(10 * 60 * 1000L /*10 minutes*/);
             wl.release();
+        } else {
+            Log.i(TAG, "wakeUpScreen: screen already on");
         }
     }
 
